The rich text icon block cannot react to a long-press. Every time a state is applied, the inner view's long-click listener is cleared and the text view is made non-long-clickable. There is no way for a screen to attach a secondary action, such as copy or more options, to one of these rows. The state should optionally carry a long-press listener that receives the pressed view. A long-press should run it. Plain taps must still reach the existing click listener. A row with only a long-press action should count as interactive for focus. States without a long-press listener must behave exactly as they do today.

Right now `applyState` handles long-press in one fixed way. It calls `setOnLongClickListener(null)` on `richTextIcon.getView()` and `setLongClickable(false)` on the text view. Then it applies the text state, passes `onClickListener` to `setOnClick`, and makes the block focusable only when `onClickListener` is non-null. `RichTextIconState` has no field that could carry a long-press action. So a long-press can never do anything, and a row whose only action is a long-press would also be left unfocusable.

The gap is in the state's shape. The state describes text, padding, both icons with tints, and one click listener. Because long-press is switched off unconditionally on every apply, no caller can configure it. The fix belongs in this class: the state carries the listener and `applyState` is the one place that turns state into view behaviour.

I'll add a public `onLongClickListener` field to `RichTextIconState`. It has the same `Function1<? super View, Unit>` type as `onClickListener`, so call sites assign it the same way. It defaults to null, and null must mean exactly today's behaviour. Callers that build the state and only set text, icons or a click listener then see no change. The cast `(RichTextIconState) o` and the construction `new RichTextIconBlock(context)` keep compiling as they are.

I'll attach the listener to `richTextIcon.getView()`. That is the view the current code already clears. It fills the root through MATCH_PARENT on both axes, so a long-press anywhere on the block lands on it. Attaching it to the block itself through `setOnClick`'s machinery is not an option, because I only know `setOnClick` for plain clicks.

Putting a long-click listener on the inner view has a consequence. On Android, a view that is long-clickable consumes the touch stream in its `onTouchEvent`. Once the inner view accepts long-presses, a plain tap would probably stop reaching whatever `setOnClick` installs on the block. So in the long-click case, the inner view also gets a click listener that forwards taps to the state's `onClickListener`. When there is no click listener, I clear the inner click listener and mark the inner view not clickable.

One detail: Android's `setOnClickListener(null)` still marks a view clickable. So the explicit `setClickable(false)` is needed to undo it.

The views are recycled across binds, so a state with a long-press listener can be followed by one without. In that case the forwarding click listener must come off again, or taps would keep hitting a stale listener. I'll track this in a private `innerForwardsClicks` flag. When a state without a long-press listener arrives and the flag is set, the inner click listener is removed, clickability is reset, and the flag is cleared. Then the original two lines run unchanged.

I deliberately avoid resetting clickability on every apply. `RichTextView` probably manages its own inner touch state, and states without a long-press listener should not be touched beyond what happens today.

The order of calls in the long-click case matters. The text view is made non-long-clickable first. Then the inner view gets its listener and is set long-clickable explicitly. `getView()` and `getTextView()` may well return the same view. If the text view were switched off after the inner listener was installed, that could disable the long-press just installed. The forwarding long-click listener returns true, because the state's listener handles the press and the platform should not also run its default handling.

All of this moves into a private `applyLongClick` helper, with the forwarders as two small static nested classes. That matches how `RootViewFactory` is written in this file.

The focus rule widens from `onClickListener != null` to "either listener non-null". The comment above that line says a state without a listener leaves the block unfocusable. That comment, the comment about long-click being removed on every apply, and the header description all become inaccurate, so I'll rewrite them. The state's default-null behaviour is documented on the new field.

Take a state with text "Top up", `onClickListener` f and no long-press listener. Today the inner long-click listener is cleared, the text view is not long-clickable, and f is wired through `setOnClick`. The block is focusable because f is non-null. Under the new lines the flag is false, so nothing extra happens, and the same two clearing lines and the same wiring run. The outcome is identical.

Now a state with `onLongClickListener` g and `onClickListener` null. Today the long-press is ignored and the block is unfocusable. Under the new lines, a long-press calls g with the inner view and returns true. Taps do nothing, because the inner view has no click listener and is not clickable. The block is focusable because g is non-null. With both f and g set, a tap runs f through the forwarder and a long-press runs g. The one observable difference is that the view handed to f is then the inner view rather than whatever `setOnClick` passes. That only affects states that opt into long-press.

Some things I'm not changing. The title copy that writes `title` into `text` on the caller's state stays as it is, and so do the padding, icon and tint handling. Focusability still goes through `ComponentViewUtils.setComponentFocusable`.

A test should pin down four things. First, a state without a long-press listener leaves the inner view not long-clickable, exactly as before. Second, a long-press with g set invokes g once and reports the event handled. Third, with both listeners set, a tap invokes f and not g. Fourth, applying a long-press state and then a plain state removes the forwarding click listener, leaves the inner view not clickable, and disables long-press again. Focusability should be asserted for each combination of null and non-null listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows one RichTextView filling a TitlePanel root and configures it from a RichTextIconState. The
  * state carries the text (inherited from TextState or copied from title), padding, leading and
- * trailing icons with their tints, and a click listener. applyState sets the padding and icons on
- * the inner text view, turns off long-click and applies the text state. It then wires the click
- * listener and makes the block focusable only when a listener is present.
+ * trailing icons with their tints, a click listener and an optional long-click listener.
+ * applyState sets the padding and icons on the inner text view, applies the long-click setting
+ * and the text state, then wires the click listener. Long-press stays off unless the state
+ * carries a long-click listener, and the block is focusable when either listener is present.
  */
 package app.ui.components;
 
@@ -35,6 +36,11 @@
 
 public final class RichTextIconBlock extends StatefulContainerComponent {
     public final RichTextView richTextIcon;
+    /**
+     * True while the inner view holds the forwarding click listener installed for a long-click
+     * state, so the next state without a long-click listener takes it off again.
+     */
+    private boolean innerForwardsClicks;
 
     public static final class RichTextIconState extends StatefulTextView.TextState {
         public ImageSource leadingIconTint;
@@ -42,6 +48,11 @@
         public CharSequence title;
         public StatefulImageView.SizeProvider leadingIcon;
         public Function1<? super View, Unit> onClickListener;
+        /**
+         * Invoked with the pressed view on long-press. Null (the default) keeps long-press
+         * disabled on the block.
+         */
+        public Function1<? super View, Unit> onLongClickListener;
         /**
          * Defaults to Spacing.x0, so a fresh state applies zero padding to the RichTextView.
          */
@@ -81,14 +92,73 @@
         this.richTextIcon.applyPadding(richTextIconState.padding);
         TextViewUtilsKt.setLeftIcon(this.richTextIcon.getTextView(), richTextIconState.leadingIcon, richTextIconState.leadingIconTint);
         TextViewUtilsKt.setRightIcon(this.richTextIcon.getTextView(), richTextIconState.trailingIcon, richTextIconState.trailingIconTint);
-        // Long-click is removed on every apply, whatever an earlier state left on the view.
-        this.richTextIcon.getView().setOnLongClickListener(null);
-        this.richTextIcon.getTextView().setLongClickable(false);
+        applyLongClick(richTextIconState.onClickListener, richTextIconState.onLongClickListener);
         this.richTextIcon.setTextState(richTextIconState);
         setOnClick(richTextIconState.onClickListener);
-        // Focusable exactly when onClickListener is non-null; a state without a listener leaves
-        // the block unfocusable.
-        ComponentViewUtils.setComponentFocusable(this, richTextIconState.onClickListener != null);
+        // Focusable when either listener is non-null; a state with neither leaves the block
+        // unfocusable.
+        boolean interactive = richTextIconState.onClickListener != null
+                || richTextIconState.onLongClickListener != null;
+        ComponentViewUtils.setComponentFocusable(this, interactive);
+    }
+
+    private void applyLongClick(Function1<? super View, Unit> onClick, Function1<? super View, Unit> onLongClick) {
+        View inner = this.richTextIcon.getView();
+        if (onLongClick == null) {
+            if (this.innerForwardsClicks) {
+                inner.setOnClickListener(null);
+                inner.setClickable(false);
+                this.innerForwardsClicks = false;
+            }
+            // Without a long-click listener, long-click is removed on every apply, whatever an
+            // earlier state left on the view.
+            inner.setOnLongClickListener(null);
+            this.richTextIcon.getTextView().setLongClickable(false);
+            return;
+        }
+        // The text view is switched off first so that it cannot undo the inner listener when
+        // both are the same view.
+        this.richTextIcon.getTextView().setLongClickable(false);
+        inner.setOnLongClickListener(new LongClickForwarder(onLongClick));
+        inner.setLongClickable(true);
+        // A long-clickable inner view takes the touch stream, so plain taps are handled there
+        // too or the block's own click listener would stop firing.
+        if (onClick != null) {
+            inner.setOnClickListener(new ClickForwarder(onClick));
+        } else {
+            inner.setOnClickListener(null);
+            inner.setClickable(false);
+        }
+        this.innerForwardsClicks = onClick != null;
+    }
+
+    /** Hands a long-press on the inner view to the state's listener and reports it handled. */
+    private static final class LongClickForwarder implements View.OnLongClickListener {
+        private final Function1<? super View, Unit> listener;
+
+        LongClickForwarder(Function1<? super View, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.listener.invoke(view);
+            return true;
+        }
+    }
+
+    /** Hands a tap on the inner view to the state's click listener. */
+    private static final class ClickForwarder implements View.OnClickListener {
+        private final Function1<? super View, Unit> listener;
+
+        ClickForwarder(Function1<? super View, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.invoke(view);
+        }
     }
 
     /**
